The tap handler and the long-press handler each spell out the same six-line test for whether a row is a text post. Both need one shared definition of a text post, so the action list and the copy/share dialog always apply to the same rows.

Both list handlers set up in onResume decide whether a row is a text post with the same condition. The message must be non-null, its date null or empty, and its image path null, the literal "null", or empty. The tap handler uses it to open the action list, and the long-press handler uses it to open the copy/share dialog. The two copies are currently identical, but they are indented differently and buried in nested anonymous classes. Someone changing what counts as a text post, for example to treat a blank path differently, could easily update one and miss the other. The user would then get a copy/share dialog on rows that offer no action list, or the reverse.

I am moving the condition into a private static isTextPost(Message) and calling it from both handlers. A static method suits this because the test reads only the message and needs no fragment state. A local variable is not an option: the two handlers are separate anonymous classes, and the message each one tests exists only inside its own handler. I am not folding in the image-branch test in the tap handler. It shares only the date check, and it compares the path to null and "null" without the empty-string case, so merging it would change which rows open the image dialog.

The helper keeps the null check on message, so the long-press path behaves as before when getItemAtPosition returns null. In the tap handler, the favourite-label lines above the text branch already dereference message before this test, so that handler's behaviour is not changed by the move. The inner checks on arrayListMessages stay where they are.

Here are two example rows. A row with a null date and image path "null" passes today in both handlers and passes isTextPost. A row with date "2014-01-01" and an empty path fails today and fails isTextPost. A test should pin these down, along with a null message (false), a null date with path "p.jpg" (false), and an empty date with an empty path (true).

@@ -349,12 +349,7 @@
 						favoriteStatus = "Remove as your favorite";
 					}
 					// Text branch: no date, and an image path that is null, "null" or empty.
-					if (message != null
-							&& (message.getDate() == null || ""
-									.equals(message.getDate()))
-							&& ((message.getImagePath() == null || "null"
-									.equals(message.getImagePath())) || ""
-									.equals(message.getImagePath()))) {
+					if (isTextPost(message)) {
 						if (arrayListMessages != null) {
 							// Another user's post with a number gets three actions, and one
 							// without a number gets two. The user's own post gets only the
@@ -391,12 +386,7 @@
 						listViewPosts.setSelection(position);
 						listViewPosts.setClickable(false);
 						listViewPosts.setSelected(true);
-						if (message != null
-								&& (message.getDate() == null || ""
-										.equals(message.getDate()))
-								&& ((message.getImagePath() == null || "null"
-										.equals(message.getImagePath())) || ""
-										.equals(message.getImagePath()))) {
+						if (isTextPost(message)) {
 							if (arrayListMessages != null) {
 								LayoutInflater li = getActivity()
 										.getLayoutInflater();
@@ -538,6 +528,18 @@
 	}
 
 	private void fetchMessageFromServer(int _count) {
+	}
+
+	/**
+	 * A text post has no date (null or empty) and an image path that is null, "null" or empty.
+	 * Only these rows get the action list on tap and the copy/share dialog on long press.
+	 */
+	private static boolean isTextPost(Message message) {
+		return message != null
+				&& (message.getDate() == null || "".equals(message.getDate()))
+				&& (message.getImagePath() == null
+						|| "null".equals(message.getImagePath())
+						|| "".equals(message.getImagePath()));
 	}
 
 	/**
